The notification helper is harder to read than its job warrants. showNotificationMessage runs four separate steps inline in one long body: choosing the pending-intent flags for the platform version, registering the channel, parsing the timestamp with a fallback, and building the notification. isAppIsInBackground nests a package scan inside a compound importance check inside the process loop. Each step should read as one named piece, so that a change to the flags, the channel or the foreground test touches only that piece. Nothing callers see may change: the same notification, id, channel, flags, timestamps and background answers.

showNotificationMessage currently does everything in one body. After the empty-message guard it computes a flags value, starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE when the SDK is at least M, and passes it to PendingIntent.getActivity with request code 0. It then fetches the NotificationManager and returns if that is null. On O and later it creates the channel. It parses the timestamp inside a try/catch that falls back to System.currentTimeMillis, and finally builds and posts the notification under NOTIFICATION_ID. The flag, channel and timestamp steps each carry their own explanatory comment, and together they bury the actual sequence: make the intent, get the manager, make sure the channel exists, post.

The problem is not a bug. The method reads as a list of version checks and exception handling rather than as the short sequence it really is. A maintainer who wants to adjust the pending-intent flags, for example to react to a newer platform rule, has to work inside the method that also owns posting. The same applies to the channel importance or the timestamp fallback. Those are three independent decisions, and each deserves its own small place with its comment beside it.

So I pull each of them into a private helper placed right after showNotificationMessage. The first builds the content pending intent from the caller's intent and keeps the flag logic and its comment word for word. The second registers the channel on O and later. It takes the NotificationManager the caller already holds, so it can be static and does not need to look the service up again. The third turns the timestamp string into a long, returning the parsed value or the current time. The main method then becomes four plain statements followed by the builder chain, and the builder still receives a local named when, so that chain is untouched.

Ordering matters here, and I keep it exactly. The pending intent is still created before the manager lookup, as it is today. PendingIntent.getActivity registers something with the system, so moving it after the null check would be a behaviour change, however small. That is not what this task is about. The channel is still created only after the manager is known to be non-null, and the timestamp is still parsed after the channel step. A reader comparing the old and new sequence sees the same calls in the same order.

For isAppIsInBackground the awkward part is the nesting. The loop over processes holds an if that combines the importance check with the pkgList null check, and inside that sits a second loop that returns false from the outer method on a match. It also calls context.getPackageName() once for every package entry it compares. I read the package name once before the loop, and move the per-process question into a private static helper: does this process have foreground importance and list this package? The outer loop then returns false as soon as that helper says yes, and true after it runs out of entries, which is the present contract.

Inside the helper I invert the compound condition into an early return false. If importance is not IMPORTANCE_FOREGROUND, or pkgList is null, the entry cannot count. This is the exact negation of the current condition, which required importance equal to IMPORTANCE_FOREGROUND and pkgList non-null, so the same entries are skipped. The existing comment about foreground importance and the null check moves with it, because it still describes those lines.

I keep the comparison as activeProcess.equals(packageName) rather than swapping the receiver. Flipping it would quietly stop a null entry in pkgList from throwing, and that is a behaviour difference the task does not ask for. The package name being read once instead of once per entry gives the same value each time, since it comes from the same context. The only observable difference is that it is now also read when the list holds no foreground process with a non-empty pkgList, where the old loop never reached the call. That read has no effect on the result.

I considered a different structure for the notification side: merging the version checks into a single block that handles both M and O. That would tie two unrelated platform rules together just because both test SDK_INT. I also considered collapsing the two early returns in isAppIsInBackground, for a null ActivityManager and a null process list, into one expression. They are already short and each has its own meaning, and its own comment in the second case, so I leave them as they are.

Two examples under the present and new code. Take showNotificationMessage with timeStamp "1700000000000". Today Long.parseLong succeeds and when is 1700000000000. After the change the helper returns 1700000000000, the local when holds it, and setWhen receives the same value. With timeStamp "abc", or with null, parseLong throws NumberFormatException in both versions. The old catch assigns System.currentTimeMillis() to when, and the new helper returns that same call's result. An empty message still returns before any of this runs, because the guard stays at the top.

For the background check, take one running process with importance IMPORTANCE_FOREGROUND and a pkgList holding this app's package. Today the outer condition passes, the inner loop finds the match, and the method returns false. After the change the helper returns true for that entry and the method returns false. Now take the same process with IMPORTANCE_VISIBLE instead. Today the outer condition fails, nothing else matches, and the method returns true. After the change the helper's early return gives false, the loop ends, and the result is again true.

Nothing outside these methods needs to change. The service only calls the public constructor, showNotificationMessage, playNotificationSound and the static isAppIsInBackground, and all of their signatures stay as they are. The new helpers are private, and no new imports are needed, because the helpers use only types the file already imports. The header comment's summary still holds: the method builds a pending intent, ensures the channel on newer versions, then posts. The other comments move along with the code they describe, so none of them becomes false.

A test should pin down the timestamp helper's two paths: a numeric string is returned as is, and null or non-numeric text falls back to the current time within a small window. It should also check that the flags passed to PendingIntent include FLAG_UPDATE_CURRENT on every version and FLAG_IMMUTABLE only from M on. For the foreground check, cases with a matching foreground process, a non-foreground process listing the package, a foreground process with a null pkgList, and a null process list should give false, true, true and true respectively, as they do today.

@@ -48,34 +48,15 @@
             return;
         }
 
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with request code
-        // 0, so a tap opens the latest intent. FLAG_IMMUTABLE is added from Android M on, where it
-        // exists.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, flags);
+        PendingIntent pendingIntent = buildContentIntent(intent);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
         }
-        // Channels exist from Android O on. Re-creating an unchanged channel does nothing, so this
-        // runs safely on every post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel(notificationManager);
 
-        long when;
-        try {
-            // Long.parseLong throws NumberFormatException on null or non-numeric text such as
-            // "abc", and both cases fall back to now.
-            when = Long.parseLong(timeStamp);
-        } catch (NumberFormatException e) {
-            when = System.currentTimeMillis();
-        }
+        long when = parseWhen(timeStamp);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -86,6 +67,45 @@
                 .setContentIntent(pendingIntent);
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the pending intent that opens the given intent when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent(Intent intent) {
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with request code
+        // 0, so a tap opens the latest intent. FLAG_IMMUTABLE is added from Android M on, where it
+        // exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, 0, intent, flags);
+    }
+
+    /**
+     * Registers the notification channel on Android O and later.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        // Channels exist from Android O on. Re-creating an unchanged channel does nothing, so this
+        // runs safely on every post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Reads a timestamp in milliseconds, falling back to the current time when it does not parse.
+     */
+    private static long parseWhen(String timeStamp) {
+        try {
+            // Long.parseLong throws NumberFormatException on null or non-numeric text such as
+            // "abc", and both cases fall back to now.
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
     }
 
     /**
@@ -118,18 +138,30 @@
         if (processes == null) {
             return true;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-            // Only entries with foreground importance count, and pkgList is checked for null
-            // before it is scanned.
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && processInfo.pkgList != null) {
-                for (String activeProcess : processInfo.pkgList) {
-                    if (activeProcess.equals(context.getPackageName())) {
-                        return false;
-                    }
-                }
+            if (isForegroundProcessOf(processInfo, packageName)) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * True when the process has foreground importance and lists the given package.
+     */
+    private static boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        // Only entries with foreground importance count, and pkgList is checked for null
+        // before it is scanned.
+        if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || processInfo.pkgList == null) {
+            return false;
+        }
+        for (String activeProcess : processInfo.pkgList) {
+            if (activeProcess.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
